In the cancellation history list, highlighting rows does nothing for the check boxes. A user who wants to print a block from the middle of a long list has to click each box in turn, because the only bulk operations cover every row.

Let the user highlight several rows and press Space to tick them all, or untick them all if every one is already ticked. A double-click on a row outside the check box column should flip that row's tick. With nothing highlighted, Space keeps its present behaviour. The existing buttons, the checks for ticked rows and the print request must work as before.

The check box in the first column of each row decides what goes into the request. The lines that touch it work at two scales only. setSelectedAllRows walks from row 0 to the row count and gives every box the same state, and the user can click one box by hand. Nothing covers a run of rows, which is the natural case when someone wants a stretch of the history and not the rest.

The table probably already lets rows be highlighted, so the user has a familiar way to say "these rows". That highlight has no effect on the ticks: isExistsSelectedRow, setSelectedAllRows and getSelectedKzsyrList all look at the check box and never ask the table which rows are highlighted. I want the highlight to stay a pointing device and the check box to stay the only record of the choice, so highlighting alone must not change a tick. An explicit gesture has to carry the one over to the other.

Space is the obvious gesture, since it is what toggles a check box everywhere in Swing. An extra button or a popup menu would also do, but both need captions. The column headings here come from message keys, so a caption would mean a new message resource outside this class, or a hard-coded text that breaks the convention. A key and a double-click need no text at all.

For a group I need a rule when the ticks are mixed. Flipping each row separately would turn a ragged selection into its opposite, which is rarely what anyone wants. Instead, if at least one highlighted row is unticked, all of them become ticked; only when every one is ticked do they all become unticked. One press therefore always leaves the block uniform, and two presses are enough to reach either state.

Take five rows, all ticked, with rows 1, 2 and 3 highlighted, counting from zero. Under the present lines the highlight is ignored and getSelectedKzsyrList yields five requests; dropping the middle three takes three separate clicks. With the new handling one Space unticks rows 1, 2 and 3, and the same method yields two requests, for rows 0 and 4 in that order. A second Space brings all five back.

Now take the same three highlighted rows with row 1 unticked and rows 2 and 3 ticked. The all-ticked test fails at row 1, so Space ticks all three, and rows 0 and 4 are not touched. With a single highlighted row the rule reduces to a plain toggle, so the group case and the single case need no separate code.

The key binding needs some care, because JTable's look and feel already gives Space a meaning in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Overwriting that entry would lose it altogether. I put mine in the WHEN_FOCUSED map, which Swing consults first, and let the action report itself as disabled when no row is highlighted. Swing then treats the key as unhandled and moves on to the standard binding. Only the plain keystroke is bound, so combinations with Shift or Ctrl are unaffected.

The double-click serves mouse users, for whom a narrow check box is a small target. It acts on the row under the pointer only. I exclude the check box column, because a double-click there already reaches the box as two clicks, and a third flip on top would give a confusing result. A click below the last row gives rowAtPoint a result of -1 and must be ignored. I test for a click count of exactly two, so a triple click does not flip the row again.

An open cell editor is the subtle case. If a check box cell is still being edited when the toggle runs, the editor may later write its own value back over the new state. I do not know that CListTable's editor hands out the same check box object that getValueAt returns, so I end the edit before reading any state, and cancel it if the editor refuses to stop. Doing this first also means the all-ticked test sees the final value of the row that was being edited.

The three existing places that fetch a check box each repeat the same cast with a literal 0, although COL_INDEX_TAISYO already names that column. The new code needs the same fetch twice more, for testing and for setting, and it also compares the clicked column with the same index. I would rather have one accessor that uses the constant than five copies of a cast, so the existing loops go through it as well. The row order, the early return and the ClassCastException on an unexpected value all stay as they are.

I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. It is JTable's own default, but CListTable may choose something narrower, and the feature is pointless if only one row can be highlighted. With this mode the user can also build a block from separate pieces using Ctrl, and since getSelectedRows returns every highlighted index, gaps need no special treatment.

For callers nothing moves. SharShcpPanel creates this panel with the no-argument constructor and registers its print listener through addPrintActionListener, and both keep their signatures and behaviour. The new methods are protected, in line with the button actions beside them. The boxes are set directly, without a model event, so the new path repaints the table itself, just as setSelectedAllRows does.

Two behaviours are worth knowing. Holding Space down repeats the key, so the block flips back and forth until it is released; acting on release instead would leave the press to the table's default handling, which could start an edit. And if a check box that is acting as the editor holds the focus, Space probably goes to that box alone. That is reasonable, but it should be tried by hand together with the highlight being cleared when a new list is loaded, which JTable normally does on a data change.

A test can drive the action from the table's action map without a visible window. It should pin down a fully ticked block becoming unticked, a mixed block becoming fully ticked, rows outside the highlight keeping their state, and the action being disabled with no highlight. For the mouse, dispatching a click event with count two over a text column should flip one row, while the same event over the check box column or below the last row should leave this handler idle. The existing select-all, deselect-all and request mapping deserve a check too, since their reads now share the accessor.

@@ -31,10 +31,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -49,6 +56,9 @@
 
     /** インデックス:対象 */
     private static final int COL_INDEX_TAISYO = 0;
+
+    /** アクションキー:強調表示行のチェック切替 */
+    private static final String ACTION_KEY_TOGGLE_ROWS = "toggleHighlightedRows";
 
     /** 履歴情報グループパネル */
     private CPanel rirekInfoBorderPanel = null;
@@ -148,9 +158,13 @@
             rirekListTable.getTableHeader().setReorderingAllowed(false);
             rirekListTable.setTableHeaderHeight(21);
             rirekListTable.setRowHeight(21);
-            // Selection column: createCheckBox supplies a centered CCheckBox for each row, and the
-            // loops in this class expect getValueAt(i, 0) to return such a check box, which they
-            // read and toggle directly.
+            // Several rows, adjacent or not, can be highlighted and then ticked together with the
+            // Space key. The highlight itself never changes a tick.
+            rirekListTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            installRowToggleActions(rirekListTable);
+            // Selection column: createCheckBox supplies a centered CCheckBox for each row, and
+            // getRowCheckBox expects getValueAt to return such a check box for this column, which
+            // the methods of this class read and toggle directly.
             rirekListTable.addItem("sharshcp.columnhead.taisyo", new SelectCheckBoxOperator<SharShcpRirekResponse>() {
                 @Override
                 protected CCheckBox createCheckBox(int row) {
@@ -231,6 +245,97 @@
     }
 
     /**
+     * 行のチェックを切り替えるキー操作とマウス操作を一覧テーブルに登録します。
+     * @param table 一覧テーブル
+     */
+    protected void installRowToggleActions(CListTable<SharShcpRirekResponse> table) {
+        // The WHEN_FOCUSED map is consulted before the ancestor map that holds the standard Space
+        // binding of JTable, so the standard binding stays in place behind this one.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_KEY_TOGGLE_ROWS);
+        table.getActionMap().put(ACTION_KEY_TOGGLE_ROWS, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // While disabled, Swing passes the key on to the standard binding.
+                return getRirekListTable().getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleRows(getRirekListTable().getSelectedRows());
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    rowDoubleClickAction(e.getPoint());
+                }
+            }
+        });
+    }
+
+    /**
+     * 一覧の行をダブルクリックした時のアクションです。
+     * @param point クリック位置
+     */
+    protected void rowDoubleClickAction(Point point) {
+        int row = getRirekListTable().rowAtPoint(point);
+        // Below the last row there is nothing to toggle, and the check box column already reacts
+        // to each single click by itself.
+        if (row < 0 || getRirekListTable().columnAtPoint(point) == COL_INDEX_TAISYO) {
+            return;
+        }
+        toggleRows(new int[]{row});
+    }
+
+    /**
+     * 指定行のチェックをまとめて切り替えます。<br />
+     * すべて選択済みの場合は解除し、それ以外の場合はすべて選択します。
+     * @param rows 行番号の配列
+     */
+    protected void toggleRows(int[] rows) {
+        // An open editor could write its old value back later, so it is closed before any state
+        // is read.
+        if (getRirekListTable().isEditing() && !getRirekListTable().getCellEditor().stopCellEditing()) {
+            getRirekListTable().getCellEditor().cancelCellEditing();
+        }
+
+        boolean select = !isAllRowsSelected(rows);
+        for (int row : rows) {
+            getRowCheckBox(row).setSelected(select);
+        }
+        // As in setSelectedAllRows, no table model event is fired, so the table is repainted here.
+        getRirekListTable().repaint();
+    }
+
+    /**
+     * 指定行がすべて選択状態かを判定します。
+     * @param rows 行番号の配列
+     * @return 指定行がすべて選択状態か
+     */
+    protected boolean isAllRowsSelected(int[] rows) {
+        for (int row : rows) {
+            if (!getRowCheckBox(row).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定行の対象チェックボックスを取得します。
+     * @param row 行番号
+     * @return 対象チェックボックス
+     */
+    protected CCheckBox getRowCheckBox(int row) {
+        // The cast relies on the selection column holding a CCheckBox; any other value throws
+        // ClassCastException.
+        return (CCheckBox) getRirekListTable().getValueAt(row, COL_INDEX_TAISYO);
+    }
+
+    /**
      * 印刷ボタンのアクションリスナを設定します。
      * @param l アクションリスナ
      */
@@ -264,10 +369,7 @@
     public boolean isExistsSelectedRow() {
         // Returns at the first ticked row; an empty table returns false.
         for (int i = 0; i < getRirekListTable().getRowCount(); i++) {
-            // The cast relies on column 0 holding a CCheckBox; any other value throws
-            // ClassCastException.
-            CCheckBox checkBox = (CCheckBox) getRirekListTable().getValueAt(i, 0);
-            if (checkBox.isSelected()) {
+            if (getRowCheckBox(i).isSelected()) {
                 return true;
             }
         }
@@ -280,8 +382,7 @@
      */
     protected void setSelectedAllRows(boolean select) {
         for (int i = 0; i < getRirekListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getRirekListTable().getValueAt(i, 0);
-            checkBox.setSelected(select);
+            getRowCheckBox(i).setSelected(select);
         }
         // The check boxes are changed directly, with no table model event, so this repaint is what
         // makes the new states appear.
@@ -300,9 +401,7 @@
         // Walks the rows top to bottom, so the result keeps table order; with five rows and rows 1
         // and 3 ticked, it yields two requests, for row 1 and then row 3.
         for (int i = 0; i < getRirekListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getRirekListTable().getValueAt(i, 0);
-
-            if (checkBox.isSelected()) {
+            if (getRowCheckBox(i).isSelected()) {
                 SharShcpRirekResponse data = getRirekListTable().getData(i);
                 SharShcpKzsyrRequest kzsyr = new SharShcpKzsyrRequest();
                 // Only kzrrkId and kzsyrino are carried from the row into the request; the other
